When stopping a recording fails, the half-written video stays in the recordings folder. MediaRecorder.stop() throws when no valid data was written, for example when a recording is stopped right after it starts. Today that only resumes the controller and leaves a broken .mp4 behind. A stop that succeeds but leaves a missing or empty file is still handed to the result screen. The duration on that screen can also be overwritten by a later stop call before the media scan finishes. Unusable recordings should be cleaned up, and the result screen should always show its own recording's duration.

Today stopRecording does all of its work inside one try block. When recording is true it calls stop() and then reset() on the recorder and builds a File from videoPath. If the duration is not negative, it scans that file and lets the scan listener start the provider's intent. If the duration is negative, it deletes the file. Any Throwable lands in a catch that prints the stack trace and resumes ScreenShotController. The finally block calls release() and clears recording. The structure is simple, but it treats very different failures the same way. That hides a gap in how the recording file itself is handled.

The first gap is a failed stop(). MediaRecorder reports a recording that produced no valid data by throwing a RuntimeException from stop(). Its contract says the application has to clean up the output file itself. Here that exception jumps straight to the catch block, so the file at videoPath is never touched. Suppose the user stops a recording half a second after starting it and the service calls stopRecording with 500. The controller is resumed, but a file such as the current timestamp plus ".mp4" is left in the recordings directory. That file cannot be played, and nothing ever deletes it. Each such attempt leaves one more of these files.

The second gap is a stop() that does not throw but leaves nothing usable: the file is missing or has zero length. The current code still scans it. The scan listener then builds the intent, attaches the file and a formatted duration, and opens the result screen for a video that cannot be played. That is worse than doing nothing. The user lands on a screen that has nothing to show, and the empty file stays on disk.

The third gap is the duration. The durationMillis field is assigned from the argument before the recording check, and the scan listener formats that field. The scan completes asynchronously. If a second stopRecording call arrives before it does, that call overwrites the field even though recording is already false and the call stops nothing. The service passes Long.valueOf(-1) on its cancel path, so this can happen. Take a stop with 12000 followed by a stray stop with -1 before the scanner calls back. Today the result screen receives the formatted value of -1 instead of 12000. The value the listener needs belongs to the call that actually stopped the recorder. It should be captured there, not read back from shared state.

For the failed stop I want a helper that stops and then resets the recorder. It returns false only when stop() throws a RuntimeException and true otherwise, including when there is no recorder at all, which matches today's behaviour of skipping both calls when mediaRecorder is null. An exception from reset() is not caught there. In that case stop() has already succeeded, the file is probably valid, and I do not want to delete a good recording just because reset() misbehaved. That failure still goes to the existing catch, which resumes the controller as before. When the helper returns false, stopRecording deletes the file at videoPath, resumes the controller and returns. The return happens inside the try, so finally still runs, release() is still called and recording is still cleared.

I considered deleting the file in the generic catch block instead. The code itself suggests that option, since everything already funnels there. But that catch is also reached when no context is configured (the throw null path) or when reset() fails after a good stop. Deleting there would throw away recordings that are fine. Separating the stop() failure from the rest keeps deletion limited to files that really are broken.

For the empty file I check videoFile.length() after a successful stop, but only when the duration is not negative. File.length() returns 0 for a file that does not exist, so one comparison with <= 0 covers both the missing and the empty case. If the duration is negative, the existing delete branch already removes the file and, as its comment says, does not resume the controller. I leave that branch exactly as it is. Checking the length before it would only add a resume call that the cancel path deliberately avoids. For an empty file on the normal path I delete it and resume the controller, the same as after a failed stop. That way the user is never left without a running controller.

For the duration I declare a final local dur inside the try, computed from the argument as before. The listener formats dur instead of durationMillis. I keep the field and its assignment before the check, because other code in the package may read it and the task does not ask for its value to change. I only rewrite its comment, which currently says the listener formats the field. That will no longer be true. With the local captured, the stop with 12000 followed by the stray -1 still shows 12000 on the result screen, while durationMillis itself ends at -1 as it does today.

Deleting now happens in three places, so I want a small static helper that takes the path, ignores a null path, and deletes the file if it exists. The null check matters only on the failed-stop path: if stop() fails before videoPath was ever set, a NullPointerException from the File constructor there would be a second, confusing error. On the other two paths, new File(videoPath) has already been built, so the path is known to be non-null. The existing negative-duration branch switches to the helper. Its behaviour does not change, because it was already doing exists() and delete() on the same path.

A few comments have to follow the new shape. The one next to stop() says an exception from either call skips the scan and resumes the controller in the catch. For stop() that now happens through the explicit branch, and the file is deleted as well. The comment saying a null duration "still scans the file" needs to say it scans a non-empty file. The header comment at the top of the file describes only two outcomes, scan or delete on a negative duration. It has to mention the cleanup of unusable files. I also add a short note on the catch block about which failures still reach it and that the file is kept there.

Callers see a few differences. After a failed stop() the recording file is gone, where today it stays. A successful stop that leaves an empty or missing file no longer opens the result screen; it resumes the controller instead. The "Duration" extra always reflects the stopping call's argument. The cancel call with -1, the normal call with the time view's duration, the null-duration case and the public fields the service reads and writes all behave as they do now. Nothing in the constructor or in release() changes.

Tests should pin down each path against a fake recorder. If stop() throws, the file at videoPath is deleted, the controller is resumed exactly once, release() runs and recording becomes false. If stop() succeeds and the file is empty, no scan starts, the file is deleted and the controller is resumed. A non-empty file with a duration of 0, or a null duration, is scanned as before. A duration of -1 deletes the file without resuming. A stop with 12000 followed by one with -1 before the scan callback fires must still put the formatted 12000 into the intent. Finally, if reset() throws after a good stop(), the file must still be there.

One edge case remains. If the media scanner itself never calls back, nothing here changes: the controller is resumed from the listener, just as today. That is outside what this file can fix and outside this task.

@@ -5,8 +5,10 @@
  * recording flag is true. It stops and resets the recorder, then does one of two things. It either
  * sends the file at videoPath to the media scanner, whose callback starts the intent the
  * configured provider creates and resumes the screenshot controller, or it deletes the file when
- * the duration is negative. Whether this succeeds or throws, release() then frees handler work,
- * the virtual display, the recorder and the projection, and recording is cleared.
+ * the duration is negative. A file that cannot be used, because stop() failed or nothing was
+ * written to it, is deleted as well and the controller is resumed. Whether this succeeds or
+ * throws, release() then frees handler work, the virtual display, the recorder and the
+ * projection, and recording is cleared.
  */
 package com.prirara.module.screenshot.capture;
 
@@ -55,8 +57,9 @@
     public String videoPath;             // 视频路径
     public boolean recording;             // 是否正在录制
     /**
-     * Copied from the stopRecording argument before any check, so the scan listener formats this
-     * field rather than the argument.
+     * Copied from the stopRecording argument before any check, so a later call overwrites it even
+     * when it stops nothing. The scan listener therefore does not read this field; it formats the
+     * duration captured by the call that actually stopped the recording.
      */
     long durationMillis;     // 录制时长
 
@@ -92,31 +95,43 @@
 
     /**
      * 停止录制并处理录制文件
+     * <p>
+     * A recording whose file cannot be used, because stop() failed or the file is missing or
+     * empty afterwards, is deleted and the controller is resumed, so no broken video is left
+     * behind and no result screen is opened for it.
      */
     public final void stopRecording(Long duration) {
         durationMillis = duration != null ? duration : 0;
-        long dur;
         File videoFile;
 
         // A second call after a finished stop does nothing, because the finally block clears
         // recording.
         if (recording) {
             try {
-                MediaRecorder mediaRecorder = this.mediaRecorder;
-                if (mediaRecorder != null) {
-                    // stop() runs before reset(). An exception from either skips the scan, resumes
-                    // the controller in the catch block, and still reaches release().
-                    mediaRecorder.stop();
+                // stop() runs before reset(). A failed stop() leaves a file that MediaRecorder
+                // could not finish, so it is deleted and the controller is resumed. The return
+                // still reaches release() through finally.
+                if (!finishRecorder()) {
+                    discardFile(videoPath);
+                    ScreenShotController.Companion.resume(context);
+                    return;
                 }
-                MediaRecorder mediaRecorder2 = this.mediaRecorder;
-                if (mediaRecorder2 != null) {
-                    mediaRecorder2.reset();
+
+                videoFile = new File(videoPath);
+                // Captured for this call, so the scan listener reports the duration of the
+                // recording it belongs to even if a later call overwrites durationMillis.
+                final long dur = (duration != null ? duration : 0);
+                // A file that is missing or empty after a successful stop() cannot be played, so
+                // it is not handed to the result screen. It is deleted and the controller is
+                // resumed, as after a failed stop(). File.length() is 0 for a missing file.
+                if (dur >= 0 && videoFile.length() <= 0) {
+                    discardFile(videoPath);
+                    ScreenShotController.Companion.resume(context);
+                    return;
                 }
-
-                videoFile = new File(videoPath);
-                dur = (duration != null ? duration : 0);
-                // A null duration counts as 0 and still scans the file. Only a negative value
-                // takes the delete branch; for example, -1 removes the video and opens nothing.
+                // A null duration counts as 0 and still scans a non-empty file. Only a negative
+                // value takes the delete branch; for example, -1 removes the video and opens
+                // nothing.
                 if (dur >= 0) {
                     Context context = ScreenShotConfig.INSTANCE.getContext();
                     if (context == null) {
@@ -144,7 +159,7 @@
                                 intent.putExtra("File", videoFile);
                             }
                             if (intent != null) {
-                                intent.putExtra("Duration", DeviceUtils.INSTANCE.formatDuration(durationMillis));
+                                intent.putExtra("Duration", DeviceUtils.INSTANCE.formatDuration(dur));
                             }
                             // Any exception from startActivity is swallowed so that the controller
                             // is still resumed on the next line.
@@ -157,9 +172,11 @@
                     });
                 } else {
                     // On this delete path the controller is not resumed.
-                    if (videoFile.exists()) videoFile.delete();
+                    discardFile(videoPath);
                 }
             } catch (Throwable throwable) {
+                // Reached when reset() fails after a successful stop() or no context is
+                // configured; the file is kept, since stop() finished it.
                 throwable.printStackTrace();
                 ScreenShotController.Companion.resume(context);
             } finally {
@@ -171,6 +188,39 @@
         }
     }
 
+    /**
+     * Stops and then resets the recorder. Returns false when stop() throws, which MediaRecorder
+     * does when no valid data reached the output file; the caller must then drop that file. An
+     * exception from reset() is passed on to the caller. Without a recorder there is nothing to
+     * finish and true is returned.
+     */
+    private boolean finishRecorder() {
+        MediaRecorder mediaRecorder = this.mediaRecorder;
+        if (mediaRecorder == null) {
+            return true;
+        }
+        try {
+            mediaRecorder.stop();
+        } catch (RuntimeException stopFailure) {
+            stopFailure.printStackTrace();
+            return false;
+        }
+        mediaRecorder.reset();
+        return true;
+    }
+
+    /**
+     * Deletes the recording at the given path if it exists. A null path names no file and is
+     * ignored, so a failed stop() before a path was set does not raise a second error.
+     */
+    private static void discardFile(String path) {
+        if (path == null) {
+            return;
+        }
+        File videoFile = new File(path);
+        if (videoFile.exists()) videoFile.delete();
+    }
+
     // 释放资源
     private void release() {
         // Passing null removes every pending callback and message on this handler. After that, the
